HistoryWatchScreen spells out the same small pieces again and again. The remember-once block for a state appears four times in a row, and the delete-failed and network-error notices are near copies that differ only in title, flag and callback number. A change to how a notice looks or closes has to be repeated by hand, and a missed copy would go unnoticed. Each repeated piece should exist once, so the screen body reads as a list of what it shows. Users must see no difference: same dialogs, texts, buttons, order and closing behaviour, and callers stay as they are.

The part of HistoryWatchScreen I care about is the state and dialog handling. It remembers four mutable states: the selected item, which starts as null, and three flags that start as Boolean.FALSE. Each one reads a slot, compares it with the empty marker, creates the state with a structural equality policy, stores it and casts it. Apart from the initial value and the local name, the four blocks are the same.

The dialogs repeat more. Every closing callback is a remembered LambdaWrapper2 or ActionLambda5 built from a number and a state, and every button runs the same two getClass checks before wrapping its text in UiText.Raw. The delete-failed and network-error notices go further. Both have one title, one common_confirm button, no description, no second button and the value 445. Only the title resource, the flag and the number 9 or 10 differ.

The cost is one of maintenance, not a visible fault. I find nothing wrong in what these branches draw today. But someone who wants to adjust the notice layout has to find both branches and keep them equal, and since most of the text is slot bookkeeping, a difference between them is easy to overlook. The long body also hides the few facts that matter, such as which flag goes with which title.

I want one private method per repeated piece. One remembers a state from an initial value, one remembers the click callback, one remembers the dismiss callback, one builds a button, and one draws a whole notice. The notice method is built from the others, and the delete-all confirmation uses the same callback and button methods for the parts it has in common. The select callback of the list is also a remembered LambdaWrapper2, with number 7, so it fits the click method without any special case.

The main thing to respect is that remembered values are found by position. If a helper read a slot in a different order, or opened a group of its own, a callback could end up where a state is expected. So the helpers open no groups, and each reads exactly one slot, at the point where the inline block reads it now. The four states are still remembered in the order selected item, delete-all, delete-failed, network error.

The same care applies inside the dialogs. In a notice the title string is resolved first, then the confirm text, then the click callback is remembered, then the dismiss callback, and then TdsDialog is called. Java evaluates arguments from left to right and before the call itself, so nesting the remember calls in argument positions keeps that order. In the delete-all branch I keep the cancel text in its own local ahead of the cancel callback for the same reason, because it makes the order easy to read.

I leave the if and else branches and their startReplaceGroup and endReplaceGroup calls in the screen body. I could move them into the notice method and pass both group keys as parameters, but that means two more unexplained integers per call, and a shown branch and its hidden counterpart would no longer sit next to each other. Keeping the keys at the branch leaves the group structure plainly as it is and keeps the notice method down to four parameters.

I also consider folding the delete-all confirmation into the notice method by making the description and second button optional. I decide against it. That dialog has a description, two buttons, the value 313, and a delete action that is rebuilt when the view model changes. A method covering both shapes would need several nullable parameters and a branch or two, which would be harder to follow than the two cases written separately. Sharing the smaller pieces is enough there.

Take the network-error flag set to true on the first pass through its branch. Today the code resolves dialog_network_disconnected and common_confirm, finds an empty slot and stores LambdaWrapper2 with 10 and the flag, builds the data with 445, stores ActionLambda5 with 10 and the same flag, and calls TdsDialog with 48 and 4. With the new code, noticeDialog receives that title resource, 10 and the flag, and makes the same objects in the same order with the same values. With the flag false, the branch still only opens and closes the group keyed -585358781.

Now take the delete-all flag set to true. The present lines give a cancel button wired to LambdaWrapper2 with 8, a dismiss callback made from ActionLambda5 with 8, and data built with 313. The new lines pass 8 and the same state to both remember methods, and the data constructor call is untouched. On a later pass both slots are already filled, so the stored callbacks are returned and nothing new is created, as now.

The number passed to LambdaWrapper2 and ActionLambda5 probably selects which behaviour the lambda runs, and that code lives elsewhere. I therefore pass the numbers through unchanged and do not try to derive one from another. Each dialog happens to use the same number for its click and its dismiss: 8 and 8, 9 and 9, 10 and 10. That is why the notice method can take a single number. If those ever diverge, it will need a second parameter, so its comment says that the number serves both callbacks.

The getClass calls on the text and the callback act as null checks, and I keep them in the shared button method, before the button is built. One small shift is that in the delete-all branch the check on the delete text still runs before the cancel text is resolved, and the cancel check after its callback is remembered, so the sequence holds there too. The raw Function1 and Function0 types stay as they are, with the casts now inside the helpers instead of at each use.

Nothing changes for callers. ContentLambda16 calls HistoryWatchScreen again with its six arguments, and the method keeps its name, parameters and meaning. The new methods are private, so nobody else can come to depend on them. The header comment gains a sentence about them, because it is a summary of what the file contains.

A test worth having would set each flag in turn and check the title, the button texts and that both the button and an outside dismiss close the dialog. A second one would recompose while a notice is open and check that the callbacks passed to TdsDialog are the same instances as before, since that is what a slot mistake would break first. It should also flip one flag on and off and confirm that the selected item and the other two flags keep their values.

@@ -5,7 +5,8 @@
  * launched effects get that state so they can change it. It then draws a full-size column with the
  * content header and the history list, both feeding intents back to processIntent, and below it up
  * to three dialogs driven by those flags. At the end it registers a restart lambda that calls the
- * screen again with the same arguments.
+ * screen again with the same arguments. The private helpers after the screen hold the pieces that
+ * repeat: remembered states, remembered callbacks, dialog buttons and the one-button notices.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -103,35 +104,13 @@
          androidx.lifecycle.Lifecycle lifecycle = composer.consume(LifecycleLocals.owner).getLifecycle();
 
          // The selected item starts as null and is set by the list's select callback further down.
-         Object selectedValue = composer.rememberedValue();
-         if (selectedValue == empty) {
-            selectedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(selectedValue);
-         }
-         MutableState selectedItem$delegate = (MutableState) selectedValue;
+         MutableState selectedItem$delegate = rememberState(null, composer);
 
          // The three Boolean flags below each start false and each controls one dialog at the end
          // of the screen.
-         Object deleteAllValue = composer.rememberedValue();
-         if (deleteAllValue == empty) {
-            deleteAllValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(deleteAllValue);
-         }
-         MutableState deleteAllConfirmVisible$delegate = (MutableState) deleteAllValue;
-
-         Object deleteFailedValue = composer.rememberedValue();
-         if (deleteFailedValue == empty) {
-            deleteFailedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(deleteFailedValue);
-         }
-         MutableState deleteFailedDialogVisible$delegate = (MutableState) deleteFailedValue;
-
-         Object networkErrorValue = composer.rememberedValue();
-         if (networkErrorValue == empty) {
-            networkErrorValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(networkErrorValue);
-         }
-         MutableState networkErrorDialogVisible$delegate = (MutableState) networkErrorValue;
+         MutableState deleteAllConfirmVisible$delegate = rememberState(Boolean.FALSE, composer);
+         MutableState deleteFailedDialogVisible$delegate = rememberState(Boolean.FALSE, composer);
+         MutableState networkErrorDialogVisible$delegate = rememberState(Boolean.FALSE, composer);
 
          Unit unit = Unit.INSTANCE;
          boolean invalid = composer.changed(resolvedViewModel);
@@ -220,14 +199,10 @@
             composer.updateRememberedValue(filterValue);
          }
          Function1 filter = (Function1) filterValue;
-         Object selectValue = composer.rememberedValue();
-         if (selectValue == empty) {
-            selectValue = new LambdaWrapper2(7, selectedItem$delegate);
-            composer.updateRememberedValue(selectValue);
-         }
+         Function1 select = rememberStateClick(7, selectedItem$delegate, composer);
          // The list gets a weight of 1 with fill, so it takes the column's remaining height below
          // the content header.
-         HistoryListUi.HistoryList(listState, onIntent, filter, (Function1) selectValue, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), composer, 3464, 0);
+         HistoryListUi.HistoryList(listState, onIntent, filter, select, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), composer, 3464, 0);
          // Closes the column node; the dialogs below are emitted outside it.
          composer.endNode();
 
@@ -250,31 +225,14 @@
             }
 
             Function1 deleteClick = (Function1) deleteValue;
-            deleteText.getClass();
-            deleteClick.getClass();
-            TdsDialogData.ButtonAction deleteButton = new TdsDialogData.ButtonAction(new UiText.Raw(deleteText), deleteClick);
+            TdsDialogData.ButtonAction deleteButton = buttonAction(deleteText, deleteClick);
             String cancelText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0);
-            Object cancelValue = composer.rememberedValue();
-            if (cancelValue == empty) {
-               // Cancel only works on the confirm flag; nothing is sent to the view model.
-               cancelValue = new LambdaWrapper2(8, deleteAllConfirmVisible$delegate);
-               composer.updateRememberedValue(cancelValue);
-            }
-
-            Function1 cancelClick = (Function1) cancelValue;
-            cancelText.getClass();
-            cancelClick.getClass();
-            TdsDialogData.ButtonAction cancelButton = new TdsDialogData.ButtonAction(new UiText.Raw(cancelText), cancelClick);
+            // Cancel only works on the confirm flag; nothing is sent to the view model.
+            TdsDialogData.ButtonAction cancelButton = buttonAction(cancelText, rememberStateClick(8, deleteAllConfirmVisible$delegate, composer));
             TdsDialogData dialogData = new TdsDialogData(title, confirmText, null, deleteButton, cancelButton, 313);
-            Object dismissValue = composer.rememberedValue();
-            if (dismissValue == empty) {
-               // The dismiss lambda also only works on the same flag, so closing the dialog from
-               // outside counts as a cancel.
-               dismissValue = new ActionLambda5(8, deleteAllConfirmVisible$delegate);
-               composer.updateRememberedValue(dismissValue);
-            }
-
-            TdsDialogComponents.TdsDialog(dialogData, (Function0) dismissValue, null, composer, 48, 4);
+            // The dismiss lambda also only works on the same flag, so closing the dialog from
+            // outside counts as a cancel.
+            TdsDialogComponents.TdsDialog(dialogData, rememberStateDismiss(8, deleteAllConfirmVisible$delegate, composer), null, composer, 48, 4);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-586373597);
@@ -284,28 +242,7 @@
          // Delete-failed notice: a title with one confirm button, shown while its flag is true.
          if ((Boolean) deleteFailedDialogVisible$delegate.getValue()) {
             composer.startReplaceGroup(-586327097);
-            TdsDialogData.Title title = new TdsDialogData.Title(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.historywatch_msgboxdeletefail, composer, 0), false);
-            String confirmText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_confirm, composer, 0);
-            Object confirmValue = composer.rememberedValue();
-            if (confirmValue == empty) {
-               // Confirm and dismiss each get the failed flag, so either one closes this dialog.
-               confirmValue = new LambdaWrapper2(9, deleteFailedDialogVisible$delegate);
-               composer.updateRememberedValue(confirmValue);
-            }
-
-            Function1 confirmClick = (Function1) confirmValue;
-            confirmText.getClass();
-            confirmClick.getClass();
-            TdsDialogData.ButtonAction confirmButton = new TdsDialogData.ButtonAction(new UiText.Raw(confirmText), confirmClick);
-            // Unlike the confirm dialog, this one has no description and no second button.
-            TdsDialogData dialogData = new TdsDialogData(title, null, null, confirmButton, null, 445);
-            Object dismissValue = composer.rememberedValue();
-            if (dismissValue == empty) {
-               dismissValue = new ActionLambda5(9, deleteFailedDialogVisible$delegate);
-               composer.updateRememberedValue(dismissValue);
-            }
-
-            TdsDialogComponents.TdsDialog(dialogData, (Function0) dismissValue, null, composer, 48, 4);
+            noticeDialog(R.string.historywatch_msgboxdeletefail, 9, deleteFailedDialogVisible$delegate, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-585869661);
@@ -316,26 +253,7 @@
          // own flag.
          if ((Boolean) networkErrorDialogVisible$delegate.getValue()) {
             composer.startReplaceGroup(-585820061);
-            TdsDialogData.Title title = new TdsDialogData.Title(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.dialog_network_disconnected, composer, 0), false);
-            String confirmText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_confirm, composer, 0);
-            Object confirmValue = composer.rememberedValue();
-            if (confirmValue == empty) {
-               confirmValue = new LambdaWrapper2(10, networkErrorDialogVisible$delegate);
-               composer.updateRememberedValue(confirmValue);
-            }
-
-            Function1 confirmClick = (Function1) confirmValue;
-            confirmText.getClass();
-            confirmClick.getClass();
-            TdsDialogData.ButtonAction confirmButton = new TdsDialogData.ButtonAction(new UiText.Raw(confirmText), confirmClick);
-            TdsDialogData dialogData = new TdsDialogData(title, null, null, confirmButton, null, 445);
-            Object dismissValue = composer.rememberedValue();
-            if (dismissValue == empty) {
-               dismissValue = new ActionLambda5(10, networkErrorDialogVisible$delegate);
-               composer.updateRememberedValue(dismissValue);
-            }
-
-            TdsDialogComponents.TdsDialog(dialogData, (Function0) dismissValue, null, composer, 48, 4);
+            noticeDialog(R.string.dialog_network_disconnected, 10, networkErrorDialogVisible$delegate, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-585358781);
@@ -356,4 +274,63 @@
          $this$End$iv.updateScope((Function2) new ContentLambda16(navigateToDetail, stateUpdate, modifier1, viewModel1, changed, 9));
       }
    }
+
+   /**
+    * Draws a dialog with a title and one confirm button, without description or second button.
+    * actionId is used for both the confirm and the dismiss callback. Both get the visible flag, so
+    * either one closes the dialog. The caller opens and closes the group around it.
+    */
+   private static void noticeDialog(int titleRes, int actionId, MutableState visible, Composer composer) {
+      TdsDialogData.Title title = new TdsDialogData.Title(androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0), false);
+      String confirmText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_confirm, composer, 0);
+      TdsDialogData.ButtonAction confirmButton = buttonAction(confirmText, rememberStateClick(actionId, visible, composer));
+      TdsDialogData dialogData = new TdsDialogData(title, null, null, confirmButton, null, 445);
+      TdsDialogComponents.TdsDialog(dialogData, rememberStateDismiss(actionId, visible, composer), null, composer, 48, 4);
+   }
+
+   /**
+    * Builds a dialog button from its resolved text and click callback; neither may be null.
+    */
+   private static TdsDialogData.ButtonAction buttonAction(String text, Function1 onClick) {
+      text.getClass();
+      onClick.getClass();
+      return new TdsDialogData.ButtonAction(new UiText.Raw(text), onClick);
+   }
+
+   /**
+    * Remembers a mutable state that starts with initialValue. Like the two helpers below, it opens
+    * no group and uses exactly one slot, so the order of the calls must stay fixed.
+    */
+   private static MutableState rememberState(Object initialValue, Composer composer) {
+      Object value = composer.rememberedValue();
+      if (value == Composer.Companion.getEmpty()) {
+         value = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(value);
+      }
+      return (MutableState) value;
+   }
+
+   /**
+    * Remembers a one-argument callback that works on the given state only.
+    */
+   private static Function1 rememberStateClick(int actionId, MutableState state, Composer composer) {
+      Object value = composer.rememberedValue();
+      if (value == Composer.Companion.getEmpty()) {
+         value = new LambdaWrapper2(actionId, state);
+         composer.updateRememberedValue(value);
+      }
+      return (Function1) value;
+   }
+
+   /**
+    * Remembers the callback for closing a dialog from outside; it works on the given state only.
+    */
+   private static Function0 rememberStateDismiss(int actionId, MutableState state, Composer composer) {
+      Object value = composer.rememberedValue();
+      if (value == Composer.Companion.getEmpty()) {
+         value = new ActionLambda5(actionId, state);
+         composer.updateRememberedValue(value);
+      }
+      return (Function0) value;
+   }
 }
